On the payment request note screen, asking for one payment while the lookup of another is still running leaves both lookups alive, and both write to the same screen state. If the earlier one answers last, the screen ends up with details of a payment the user has already moved away from, and the busy state can end too soon. Once a different payment is asked for, nothing still running for the previous one should reach the screen. Repeated requests for the same payment, such as periodic checks, must keep working as they do today, even when answers are slow.

Today loadPayment checks its argument and launches a FetchPaymentRequestCoroutine in the view model scope. It ignores the Job that launch returns, so nothing remembers which payment was asked for or which fetches are still running. The comment above the launch says as much: earlier fetches are not cancelled and repeated calls can overlap. Overlap would be harmless if each fetch had its own place to write, but there is only one set of LiveData fields, and the payment result collector sets outlet, errorMessage and isSubmitting on it whichever id the result belongs to.

Take a call with "17" followed shortly by a call with "42". Under the present lines two coroutines run side by side. If the answer for "42" arrives first and the one for "17" second, the fields finish with the data for "17", although "42" was the last choice. Even in the friendlier order there is a flaw: the pay click sets isSubmitting to true before calling loadPayment, and the result for "17" can set it back to false while "42" is still being fetched. An error from the abandoned lookup can likewise be shown as if it concerned the current one.

The obvious cure is to keep the last Job and cancel it on every call. I don't want that, because loadPayment is also called from a timer task, which probably asks about the same payment again and again while it waits. If an answer takes longer than the gap between two ticks, every tick would kill the fetch before it could deliver, and the screen would never hear anything. Ignoring a repeated call while one is running has its own trap: a pay click could set isSubmitting to true just after the running fetch has delivered its result but before its coroutine has finished, and then no fetch would be left to clear it.

So the line to draw is between ids, not between calls. Fetches for the same id may overlap exactly as they do now, since they all describe the payment the screen wants. A call with a different id cancels everything still running for the previous id. I express this with one parent job per requested id: every fetch for that id is launched as its child, and cancelling the parent ends the whole group, with no list of jobs to maintain.

The parent has to be a supervisor job whose own parent is the job of the view model scope. Passing a Job to launch replaces the scope's job as the parent of the new coroutine, so without that link the fetches would no longer be cancelled together with the view model. The supervisor part matters for failures: one fetch that throws must not cancel other fetches for the same id, nor leave behind a dead parent under which later calls would silently do nothing. The dispatcher still comes from the scope, because the job only overrides the job element of the context.

With the new lines, "17" then "42" goes like this. The first call finds no requestedId, creates a group and launches under it. The second sees that "42" differs from "17", stores a new group, cancels the old one and launches under the new one, so a late answer for "17" has no live coroutine to deliver it. Calling "17" twice in a row finds the same id the second time, gets the same group back and launches a second fetch beside the first. Going "17", "42", "17" creates a fresh group for the last call, because the first one is already cancelled and cannot be reused.

The timer may well call from a thread other than the main one, so the id and its job have to change together; a small lock covers reading and replacing the pair. I keep both the cancellation and the launch outside it. On the main thread the scope can start a coroutine at once, inside the launch call, and I would rather not run fetch or cancellation code while holding a lock. If another thread moves on to a different id between the lookup and the launch, the launch lands under a cancelled parent and its fetch never runs, which is right for a superseded request.

A cancelled fetch will not reset isSubmitting, and that is intended: the fetch for the newer id now owns that flag. The comment on the field should say so, and the opening comment should describe the new rule too. The signature of loadPayment and the public fields stay as they are, so the click listener and the timer task need no change. What I am assuming is that the lookup behind the fetch only reads, as its name suggests, so dropping it halfway probably loses nothing; that is worth checking in the repository.

A test should use a fake repository whose flows are released by hand. Asking for "17" and then "42", and releasing "42" before "17", should leave the outlet from "42" in place, and releasing "17" first should not touch isSubmitting. Asking for "17" twice should let both fetches deliver, which guards against someone later simplifying this to cancelling on every call. A failing fetch followed by another call for the same id should still fetch, and clearing the view model should cancel whatever is running.

@@ -2,8 +2,9 @@
  * Holds the state for the payment request note screen. The constructor creates each LiveData with
  * no value, then starts two coroutines in the view model scope: one restores the saved country
  * selection and one loads payment options. loadPayment starts a fetch of a single payment request
- * by id. Results reach the screen through these fields, which the coroutines and result collectors
- * set.
+ * by id and abandons fetches still running for any other id, so a late answer for an earlier
+ * payment does not replace the one asked for last. Results reach the screen through these fields,
+ * which the coroutines and result collectors set.
  */
 package app.paymentrequest;
 
@@ -19,6 +20,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class PaymentRequestNoteViewModel extends ViewModel {
     public final ConfigSource repository;
@@ -36,12 +40,25 @@
     public final MutableLiveData submitState;
     /**
      * Set to true by the pay click before loadPayment, and updated by the payment result
-     * collector. It holds no value until first set.
+     * collector. It holds no value until first set. A fetch that loadPayment abandons no longer
+     * updates it; that is left to the fetch for the newer id.
      */
     public final MutableLiveData isSubmitting;
     public final KycEventLiveData errorMessage;
     public final MutableLiveData refreshing;
     public final MutableLiveData outlet;
+    /**
+     * Guards requestedId and requestedFetches, which always change together.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * The id last passed to loadPayment. It is null until the first call.
+     */
+    private String requestedId;
+    /**
+     * Parent of every fetch started for requestedId. It is null until the first call.
+     */
+    private Job requestedFetches;
 
     public PaymentRequestNoteViewModel(ConfigSource repository, PaymentRepository session) {
     this.repository = repository;
@@ -81,8 +98,33 @@
 
     public final void loadPayment(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // Each call launches its own fetch. This method does not cancel earlier ones, so repeated
-        // calls can overlap.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchPaymentRequestCoroutine(this, id, (Continuation)null));
+        // Each call launches its own fetch. Fetches for the same id can overlap, so that repeated
+        // checks of one payment never cut each other off. Fetches for any other id are cancelled.
+        Job fetches = fetchesFor(id);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), fetches, CoroutineStart.DEFAULT, new FetchPaymentRequestCoroutine(this, id, (Continuation)null));
+    }
+
+    /**
+     * Returns the parent job for fetches of the given id. When the id differs from the last one,
+     * a new parent is created and the previous one is cancelled with all its fetches.
+     */
+    private Job fetchesFor(String id) {
+        Job superseded;
+        Job current;
+        synchronized (fetchLock) {
+            if (id.equals(requestedId)) {
+                return requestedFetches;
+            }
+            superseded = requestedFetches;
+            // A child of the scope's job, so clearing the view model still cancels the fetches. A
+            // supervisor, so one failed fetch does not cancel the others or block later ones.
+            current = SupervisorKt.SupervisorJob(JobKt.getJob(ViewModelKt.getViewModelScope(this).getCoroutineContext()));
+            requestedId = id;
+            requestedFetches = current;
+        }
+        if (superseded != null) {
+            JobKt.cancel(superseded, "Another payment request was asked for", null);
+        }
+        return current;
     }
 }
